When someone types into the fish search, the list narrows to the matching fish, but nothing in a row shows why it matched. The match is a case-insensitive substring anywhere in the name, so a short query like "a" keeps rows whose names look unrelated at a glance. Each remaining row should show the part of its name that matches the current search in bold, every time it occurs, with the original capitalisation kept. Clearing the search should return every row to its plain name. Opening a fish on tap should not change.

Today the adapter holds two list references. fishList is what the RecyclerView shows, and filteredList is the list passed to the constructor. The Filter's performFiltering walks filteredList and keeps every Category whose lower-cased name contains the lower-cased constraint. publishResults points fishList at that result and calls notifyDataSetChanged. onBindViewHolder then sets the row's text to fish.getCategoryName() as it is. The search narrows the rows, but the user sees the same plain names as before and has to work out where the query occurs in each one.

What is missing is a record of the search in effect when a row is bound. The adapter forgets the constraint once filtering ends. So the first thing I need is a field holding the active search text, and the natural place to set it is publishResults. Filter runs that method on the UI thread, and it receives the same constraint that produced the list it installs. If I set the field in performFiltering, it would be written on the worker thread. A later keystroke's filtering could also overwrite it while the rows for the earlier result are still being bound. Setting it in publishResults keeps the stored text and fishList in step, and both are read only on the UI thread, by onBindViewHolder, with fishList also read by getItemCount.

The stored text should match performFiltering exactly, so highlighting marks precisely the spans that made the row match. performFiltering lower-cases with constraint.toString().toLowerCase() using the default locale, and I do the same. A null or empty constraint means the full list is shown. performFiltering treats constraint.length() <= 0 as "no search", so publishResults uses the same test and stores null. I use null rather than an empty string to mean "no highlight". The helper then returns the plain name whenever the pattern is null or has zero length.

For the highlighting I build a SpannableString from the original name and add a bold StyleSpan over each occurrence. I find each occurrence by searching the lower-cased name for the pattern with indexOf. After a match at start, I continue from start plus the pattern length, so spans never overlap and the loop always moves forward. Because the spans sit on the original name, the row keeps the name's real capitalisation and only gains weight where it matched. Typeface.BOLD in a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE is the simplest span that stands out without needing a colour resource.

One subtlety is that lower-casing can change a string's length. Some characters become two characters in lower case. If that happens, an index in the lower-cased name no longer points at the same character in the original, and a span could cover the wrong letters or run past the end. The filter itself does not care, because it only asks "contains". The highlighter does care, so it compares the two lengths and falls back to the plain name when they differ. Such a row still appears, because the filter kept it, but it has no bold part. That is better than a wrong or out-of-range span.

I considered highlighting inside performFiltering, by storing spans on the Category objects or building display strings alongside the result list. That would mix display state into the model that the click listener also reads. It would also have to be redone for the unfiltered case. Computing the span at bind time from the stored pattern is cheap for a name-length string. It needs no extra list, and a recycled row always reflects its current item and the current search.

The bind change is a single line: holder.fishName.setText now receives the highlighted CharSequence instead of the raw String. The click listener still reads fish.getCategoryName() for the "fish_name" extra, so the next screen still gets the plain name. The Picasso image load is untouched too.

Take "Tilapia" with the query "til". Today the row shows "Tilapia" in one weight. With the new code the pattern becomes "til", the lower-cased name is "tilapia", indexOf returns 0, and characters 0 to 3, "Til", become bold. The next search starts at 3 and finds nothing. With the query "a" on the same name, the first match is at 3 and the next, searching from 4, is at 6. So the row shows the two a's in "Til a pi a" in bold and the rest plain. Under the present code both queries leave the name plain.

When the search field is cleared, the caller passes an empty charSequence to getFishFilter().filter. performFiltering returns filteredList, and publishResults now clears the stored pattern before calling notifyDataSetChanged. Every rebound row therefore shows its plain name again. Leading or trailing spaces in the query are kept by both the filter and the highlighter, so the bold part includes the space exactly where the filter found it. The two stay consistent.

Callers are not affected in any way they would need to handle. The activity constructs the adapter with a context and a list and calls getFishFilter().filter with the typed text, and both calls keep their signatures and behaviour. The row count, order and tap behaviour stay the same. The only visible difference is bold text in the name while a search is active.

I also need to fix comments. The class header describes the adapter as binding an image and a name, and it should now say that the name shows the active match in bold. The comment in performFiltering about "til" matching "Tilapia" is still true, and I extend it to say which part is shown bold so the two halves of the feature explain each other. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should check a few things. Binding a row with no search gives an unspanned name. After filtering with "til", the "Tilapia" row's text carries exactly one StyleSpan from 0 to 3. With "a" it carries two spans, at 3 to 4 and 6 to 7. Filtering again with an empty query removes all spans. A name whose lower-case form has a different length should come back plain and not throw. The tap intent's "fish_name" extra should still equal the plain category name.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Category items as fish rows with an image and a name. Tapping a row opens
+ * Binds a list of Category items as fish rows with an image and a name. While a search is active,
+ * the part of each name that matches it is shown in bold. Tapping a row opens
  * FishVarietyPreviewActivity with that item's name, id and image as extras. Two references are
  * kept: fishList holds the rows shown, and filteredList keeps the list given at construction. The
  * Filter searches filteredList, points fishList at the matches and refreshes, so the row count and
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     Context context;
     List<Category> fishList;
     List<Category> filteredList;
+    /**
+     * The search text behind the rows now shown, lower-cased the same way performFiltering does.
+     * It is null when no search is active. It is only written in publishResults, on the UI thread.
+     */
+    String highlightPattern;
 
     public FishAdapter(Context context, List<Category> fishList) {
         this.context = context;
@@ -54,7 +64,7 @@
         // The position indexes fishList, which is the current filter result and not the full list.
         Category fish = fishList.get(position);
         Picasso.get().load(fish.getCategoryImage()).placeholder(R.drawable.sample_naro_image).into(holder.fishImage);
-        holder.fishName.setText(fish.getCategoryName());
+        holder.fishName.setText(highlightMatches(fish.getCategoryName()));
         // The listener is replaced on each bind and captures this row's item, so a recycled row
         // opens its current fish.
         holder.fishHolderLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,29 @@
     public int getItemCount() {
         // The count follows fishList, so it shrinks when a filter matches fewer items.
         return fishList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold, keeping the
+     * name's own capitalisation. Without an active search, or when lower-casing changes the
+     * name's length so positions would not line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightPattern == null || highlightPattern.length() <= 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
     }
 
     public class FishHolder extends RecyclerView.ViewHolder {
@@ -102,7 +135,7 @@
                 filterResults.values = filteredList;
             }else{
                 // Matching is a case-insensitive substring test, so "til" matches "Tilapia"
-                // because "tilapia" contains "til".
+                // because "tilapia" contains "til"; the bound row then shows "Til" in bold.
                 String filterPattern = constraint.toString().toLowerCase();
                 List<Category> filteredFish = new ArrayList<>();
                 for(Category fish: filteredList){
@@ -121,6 +154,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread.
             // The cast holds because performFiltering always stores a List of Category.
+            // Remember the search that produced these rows so each bound row can mark its match.
+            // An empty constraint shows the full list, so it also clears the highlight.
+            if (constraint == null || constraint.length() <= 0) {
+                highlightPattern = null;
+            } else {
+                highlightPattern = constraint.toString().toLowerCase();
+            }
             fishList = (List<Category>) results.values;
             notifyDataSetChanged();
         }
